When ending a charging order fails, the user gets no word of it. A failed request just closes the loading spinner silently. A reply that is empty or not valid JSON crashes the app while it reads the result. The user should get a clear failure message in both cases.

After the confirm button is pressed, the stop request's callback closes the loading dialog and handles the result in one of two ways. In requestSuccess it passes object.toString() straight to gson.fromJson and calls getResultCode() on what comes back. In requestFiald it only closes the dialog and writes a log line. This leaves two gaps. First, Gson returns null for an empty string, so an empty body throws a NullPointerException at getResultCode(). A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either way the exception escapes the UI-thread callback. Second, a request that fails outright gives the user nothing: the spinner disappears, the order keeps charging, and there is no hint to try again.

The parse stays where it is, but I wrap it so that a JsonSyntaxException is caught and logged, and the result stays null. A null result, whether from an empty body or a bad parse, then shows a generic toast, "结束订单失败，请稍后重试". requestFiald shows the same toast after logging. I reuse IToast.show because the callback already reports server messages with it. I catch JsonSyntaxException specifically, not a broad RuntimeException, so unrelated bugs still surface. This needs a new import next to the existing Gson one.

Some behaviour stays the same on purpose. A parsed reply with result code 0 still shows nothing, as the comment says. A non-zero code still shows the server's own getMsg(). The loading dialog is still closed before anything else happens. The comments on both handlers must describe the new failure feedback.

Examples under the present code: a success reply of "" crashes with a NullPointerException, and a reply of "<html>" crashes inside fromJson. Under the new code, both show the generic failure toast. {"resultCode":0} shows no toast under both versions, and a failed request goes from silence to the toast. A test should feed requestSuccess an empty string, malformed text, a zero code and a non-zero code, then check which toast, if any, appears. It should also check that requestFiald shows the failure toast.

@@ -23,6 +23,7 @@
 import car.power.zhidianwulian.util.request.listener.RequestCallBack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SureCancelOrderDialog {
 
@@ -108,12 +109,20 @@
                                 if(id==1){
 
                                     // The reply is parsed as RequestResultBaseBean; a result code
-                                    // of 0 shows nothing, and any other code shows its message as
-                                    // a toast.
-                                    RequestResultBaseBean requestResultBaseBean = gson.fromJson(object.toString(),RequestResultBaseBean.class);
+                                    // of 0 shows nothing, any other code shows its message as a
+                                    // toast, and a reply that is empty or cannot be parsed shows
+                                    // a generic failure toast instead of crashing.
+                                    RequestResultBaseBean requestResultBaseBean = null;
+                                    try {
+                                        requestResultBaseBean = gson.fromJson(object.toString(),RequestResultBaseBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        Log.e("结束充电中订单结果","-----解析失败",e);
+                                    }
                                     Log.e("结束充电中订单结果","-----"+object.toString());
 
-                                    if (requestResultBaseBean.getResultCode() != 0)
+                                    if (requestResultBaseBean == null)
+                                        IToast.show("结束订单失败，请稍后重试");
+                                    else if (requestResultBaseBean.getResultCode() != 0)
                                         IToast.show(requestResultBaseBean.getMsg());
 
                                 }
@@ -122,11 +131,12 @@
                             }
                             @Override
                             public void requestFiald(int id, Object object) {
-                                // A failed request only closes the loading dialog and logs the
-                                // reply.
+                                // A failed request closes the loading dialog, logs the reply and
+                                // tells the user the order could not be ended.
                                 closeDialog();
 
                                 Log.e("结束充电中订单结果","-----"+object.toString());
+                                IToast.show("结束订单失败，请稍后重试");
                             }
                         },1,userCache);
                         break;
